Binding an audio effect row sets up its whole click handling again, although only the effect and its position differ from one bind to the next. Rebinding should just update what the row shows and stands for, with taps reporting exactly what they do today.

Today bind does two jobs. It pushes the selected state, background colour and name into the circle view, and it also builds a fresh View.OnClickListener that captures info and position. The click logic is identical every time; only the two captured values change. Recreating it is the price of holding those values in a closure, and it buries the short display update under setup code that belongs to the creation of the holder.

I want the holder to install one listener when it is constructed and to remember which effect and position it was last bound to. bind then records those two values and updates the view. The cost is two mutable fields, which I accept because they state plainly what the row stands for. Asking RecyclerView for the holder's position at click time would save one field, but it can answer with NO_POSITION (-1) while a refresh is pending, whereas the present code always reports the position given to bind. That would change what the selection callback receives, so I keep the bound position.

Take a holder bound first to effect A at position 0 and then recycled for effect D at position 3. Under the present lines two listeners are created, the second replaces the first, and a tap reports D and 3. Under the new ones a single listener exists, the fields move from A and 0 to D and 3, and a tap still reports D and 3. A tap before any rebind reports A and 0 either way.

The adapter's listener is still read when the tap happens, so it does not matter whether it is set before or after the holder is created, and a tap with no listener is still tracked. The fields are empty between construction and the first bind, but a row is not on screen to be tapped until it has been bound. AudioEffectDialog registers its callback and supplies its list as before. The comment about setting a listener on each bind stops being true and has to be rewritten. A test should bind one holder twice and check that a tap delivers only the second effect and position, once.

@@ -61,17 +61,13 @@
     class AudioEffectViewHolder extends RecyclerView.ViewHolder {
 
         private AudioEffectCircleView circleView;
+        private ELAudioEffectInfo boundInfo;
+        private int boundPosition;
 
         public AudioEffectViewHolder(View itemView) {
             super(itemView);
             circleView = (AudioEffectCircleView) itemView.findViewById(R.id.live_actionsheet_audioeffect_item);
-        }
-
-        private void bind(int position, ELAudioEffectInfo info) {
-            circleView.setSelected(info.isSelected());
-            circleView.setBgColor(info.getBgColor());
-            circleView.setAudioEffectStyleEnum(info.getName());
-            // A new listener is set on each bind, capturing this row's info and position, so a
+            // One listener serves every bind: it reads the info and position bound last, so a
             // recycled view reports the item it now shows.
             circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +75,19 @@
                 public void onClick(View v) {
                    // Taps made before a listener is set are only tracked.
                    if (listener != null) {
-                       listener.onEffectSelected(info, position);
+                       listener.onEffectSelected(boundInfo, boundPosition);
                    }
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        private void bind(int position, ELAudioEffectInfo info) {
+            boundInfo = info;
+            boundPosition = position;
+            circleView.setSelected(info.isSelected());
+            circleView.setBgColor(info.getBgColor());
+            circleView.setAudioEffectStyleEnum(info.getName());
         }
     }
 
